The UI sound player repeats the same literal playback arguments (0.8, 0.8, 1, 0, 1) in four separate play calls. It copies the same long parameter comment twice, spells out the pool builder four times and writes the unload-then-release sequence once per pool. Any change to the shared volume or priority has to be made in every spot, and one missed spot would leave one sound out of step. Please consolidate this so the shared playback settings and the repeated pool handling are each defined once. The observable behaviour must stay exactly as it is today for every caller.

The class keeps four single-sample SoundPool instances: tip, record start, record end and button click. Every path that plays one of them ends in a call of the form pool.play(id, 0.8f, 0.8f, 1, 0, 1). That call appears in play, in btnclick and twice in playRecS. The first two also carry an identical two-line comment explaining what each positional argument means. The header comment of the class promises that every play call uses volume 0.8, priority 1, no looping and normal rate. Right now that promise holds only because four literal argument lists happen to agree.

The same repetition shows up at the edges of the lifecycle. init spells out new SoundPool.Builder().build() four times. onDestroy runs unload followed by release once for the tip pool and once for the click pool, with the explanatory comments attached only to the first pair. None of this is wrong today, but it is the kind of copying that drifts. Someone lowering the click volume or changing priorities would have to find four call sites and keep them consistent by hand.

My plan is to name the four shared playback values once, as private static final fields placed next to the pool fields: a volume of 0.8f, a priority of 1, a loop value of 0 and a rate of 1f. A private playSample(SoundPool, int) helper then makes the single pool.play call with those constants. The argument comment moves onto that helper, where it now describes the only place the arguments are written. play, btnclick and both branches of playRecS reduce to one helper call each.

For the lifecycle I want two more small helpers. newPool() returns a freshly built SoundPool, so init reads as four assignments. releasePool(SoundPool, int) unloads the given sample and then releases the pool, keeping the two Chinese comments that explain those steps. onDestroy becomes stop() followed by releasePool for the tip pool and then for the click pool, in the same order as today.

I considered a more aggressive simplification: collapse the four pools into one SoundPool that holds all four samples. That would remove three fields and make the lifecycle methods cover everything. It is not a pure refactor, though. SoundPool.Builder without setMaxStreams allows a single stream, so a shared pool would let a button click cut off a tip sound that currently plays on its own pool. onResume and onPause would also start pausing and resuming the record and click sounds, where today they act only on the tip pool. onDestroy would release pools it currently leaves alone. Those are real behavioural differences, so I keep four pools and remove only the textual repetition.

I also thought about passing the volume as a parameter to the helper so callers could vary it. No caller needs that, and it would just move the literals back into each call site. The constants stay private, and the public surface of the class is unchanged: getInstance, init, play, btnclick, playRecS, stop, setRate, onResume, onPause and onDestroy keep their names and signatures. One activity calls init, btnclick and the lifecycle methods. Another calls init, play, playRecS with both recording_star and recording_end, and the lifecycle methods. All of those lines compile and behave the same.

The ordering of side effects is something I want to keep exactly. In play and btnclick the Log.d("btnplay","play ") call happens before the sound is played. That stays, with the log line left in each public method rather than pushed into the helper, because playRecS never logged and should not start now. In onDestroy, stop() still runs first, then the tip pool is unloaded and released, then the click pool. The record pools are still not released there, which matches the existing comment that init must run again before further play or btnclick calls.

There is one small numeric detail. Today the last argument is the int literal 1, which Java widens to 1.0f for the float rate parameter. The new constant is 1f, the same value, so nothing changes for SoundPool. The volume 0.8f is passed for both left and right channels, exactly as before. The priority 1 and loop 0 are ints in both versions.

Take btnclick as a concrete case. Under the present lines it logs "play " with tag "btnplay" and then calls btnpool.play(btnId, 0.8f, 0.8f, 1, 0, 1). Under the new lines it logs the same message and calls playSample(btnpool, btnId), which executes btnpool.play(btnId, 0.8f, 0.8f, 1, 0, 1f): identical arguments. For playRecS(R.raw.recording_end), the resource is not recording_star, so the else branch runs. Before, that branch calls soundEndRec.play(soudRecEndId, 0.8f, 0.8f, 1, 0, 1). After, it calls playSample(soundEndRec, soudRecEndId), which produces the same play call. playRecS(R.raw.recording_star) still goes to soundRec with soudRecId.

A few things are deliberately left alone. stop() passes sample IDs to SoundPool.stop, which really expects stream IDs. That is a separate question and not part of removing duplication. setRate has the same sample-versus-stream mismatch and only accepts whole numbers, as its comment notes. onResume and onPause keep acting on the tip pool only, as the class header describes. The header comment about volume 0.8, priority 1, no looping and normal rate remains true, and now it is enforced by one place.

Placement follows the existing layout. The constants sit right after the three SoundPool fields. newPool goes next to the btnId and btnpool fields just below init, since init is its only user. playSample and releasePool go at the end of the class after onDestroy, where the other private plumbing naturally lives. Both are private, and newPool can be static because it touches no instance state.

A test for this should pin down that each public play method still drives the right pool with the right sample and the unchanged arguments. With a mocked or shadowed SoundPool it would check that btnclick plays btnId on btnpool at 0.8f/0.8f, priority 1, loop 0, rate 1f. It would check that playRecS(recording_star) and any other resource pick soundRec and soundEndRec respectively. It would also check that onDestroy unloads and releases the tip pool before the click pool and does not release the two recording pools.

@@ -26,6 +26,12 @@
     private SoundPool soundRec;
     private SoundPool soundEndRec;
 
+    // 所有音效共用的播放参数：左右声道音量、优先级、不循环、正常速率
+    private static final float PLAY_VOLUME = 0.8f;
+    private static final int PLAY_PRIORITY = 1;
+    private static final int PLAY_NO_LOOP = 0;
+    private static final float PLAY_NORMAL_RATE = 1f;
+
     public static VoicePlayerUtil getInstance() {
         if (btnPlayerUtil == null) {
             btnPlayerUtil = new VoicePlayerUtil();
@@ -38,10 +44,10 @@
     }
 
     public void init(Context context) {
-        soundPool = new SoundPool.Builder().build();
-        soundRec = new SoundPool.Builder().build();
-        soundEndRec = new SoundPool.Builder().build();
-        btnpool = new SoundPool.Builder().build();
+        soundPool = newPool();
+        soundRec = newPool();
+        soundEndRec = newPool();
+        btnpool = newPool();
         //加载声音文件
         soudRecEndId = soundEndRec.load(context, R.raw.recording_end, 1);
         soudId = soundPool.load(context, R.raw.tip, 1);
@@ -52,27 +58,27 @@
     private int btnId;
     private SoundPool btnpool;
 
+    private static SoundPool newPool() {
+        return new SoundPool.Builder().build();
+    }
+
     /**
      * 实现播放音乐*/
     public void play() {
-        //play(int sound,播放音效文件的资源ID  floatleftVolume, 左声道音量值 floatrightVolume,   右声道音量值 intpriority,  音乐播放的优先级
-        // intloop,是否循环播放，0为不循环，-1为循环 floatrate  播放的比率，0.5-2.0之间，1为正常比率)
         Log.d("btnplay","play ");
-        soundPool.play(soudId, 0.8f, 0.8f, 1, 0, 1);
+        playSample(soundPool, soudId);
     }
 
     public void btnclick() {
-        //play(int sound,播放音效文件的资源ID  floatleftVolume, 左声道音量值 floatrightVolume,   右声道音量值 intpriority,  音乐播放的优先级
-        // intloop,是否循环播放，0为不循环，-1为循环 floatrate  播放的比率，0.5-2.0之间，1为正常比率)
         Log.d("btnplay","play ");
-        btnpool.play(btnId, 0.8f, 0.8f, 1, 0, 1);
+        playSample(btnpool, btnId);
     }
     public void playRecS(int resid) {
         // Any resource other than recording_star plays the end-of-recording sound.
         if (resid == R.raw.recording_star) {
-            soundRec.play(soudRecId, 0.8f, 0.8f, 1, 0, 1);
+            playSample(soundRec, soudRecId);
         } else {
-            soundEndRec.play(soudRecEndId, 0.8f, 0.8f, 1, 0, 1);
+            playSample(soundEndRec, soudRecEndId);
         }
     }
 
@@ -109,11 +115,26 @@
         // Released pools cannot be used again, so init must run before any further play or
         // btnclick call.
         stop();
+        releasePool(soundPool, soudId);
+        releasePool(btnpool, btnId);
+    }
+
+    /**
+     * 以统一参数播放指定音效池中的样本
+     * play(int sound,播放音效文件的资源ID  floatleftVolume, 左声道音量值 floatrightVolume,   右声道音量值 intpriority,  音乐播放的优先级
+     * intloop,是否循环播放，0为不循环，-1为循环 floatrate  播放的比率，0.5-2.0之间，1为正常比率)
+     */
+    private void playSample(SoundPool pool, int sampleId) {
+        pool.play(sampleId, PLAY_VOLUME, PLAY_VOLUME, PLAY_PRIORITY, PLAY_NO_LOOP, PLAY_NORMAL_RATE);
+    }
+
+    /**
+     * 卸载样本并释放音效池
+     */
+    private void releasePool(SoundPool pool, int sampleId) {
         //用于卸载提前加载或正在加载的所有样本的方法。
-        soundPool.unload(soudId);
+        pool.unload(sampleId);
         // 调用SoundPool的release方法将其涉及到的资源释放。
-        soundPool.release();
-        btnpool.unload(btnId);
-        btnpool.release();
+        pool.release();
     }
 }
